When an already backed-up file changes and copying the new version fails, the failure is ignored. The record takes the new modified time, so the copy is not tried again, and the good older backup may be damaged. A failed copy should leave the existing backup and its record as they were, so that a later scan retries. This app exists to keep those backups.

In saveMediaRecord, the branch for a changed modified time sets record.lastModifiedTime, reads the metadata, stores the record through updateRecord, and only then calls copyMediaFile, whose Boolean result it drops. The stored modified time is the only thing that triggers this branch, so once it equals file.dateModified, a failed copy is never noticed again. In addition, copyMediaFile works on destFile itself, so a stream that breaks halfway probably leaves the older backup truncated.

Take a record with lastModifiedTime 1000, a source file with dateModified 2000, and a null file.uri on R or later. Today copyMediaFile returns false, but the record is already stored with 2000. On the next scan 2000 != 2000 is false, and the backup keeps its old content for good. With the new order the record stays at 1000, so the next scan that picks up this file compares 1000 with 2000 and copies again. If the copy succeeds, the record is stored with 2000 and copied set to true.

Reordering alone is not enough, because a retry is little comfort if the failed attempt has already ruined the only good backup. When destFile exists, I therefore write to a temporary file in the same folder and rename it over destFile only after the copy reports success. The rename has to wait until the streams are closed, so the present body becomes a private helper and copyMediaFile wraps it. I prefer a unique temporary name to a fixed one, because several screens call launchInitMediaFile and two scans may overlap on the same file. The temporary file keeps the extension of destFile, in case the storage layer restricts file types per folder. When destFile does not exist there is nothing to protect, so the helper writes to it directly, as now.

The finally block deletes the temporary file after a false result or an exception, and does nothing useful after a successful rename. If the temporary file cannot be created, copyMediaFile returns false and destFile is untouched. A process killed in the middle of a copy can still leave a stray temporary file, which I accept. Copying first also means that readMediaMetadata, which receives record.absolutePath, runs when the new content is in place; today it runs before the copy, so wherever it reads that path it probably describes the old content.

One result changes for callers: after a failed copy of changed content, the SaveResult carries id 0 instead of the upsert's id, and I extend the comment on generatedId to say so. HandleSingleFileAddCoroutine calls saveMediaRecord directly, so how it treats 0 still has to be checked, although an unchanged file already gives it that value. A test should start with a backup and a record at 1000, make the copy fail for a file at 2000, and assert that the backup bytes and the stored time are unchanged and no temporary file remains. A second call with a working source should then replace the content and store 2000.

@@ -234,12 +234,33 @@
     }
 
     /**
-     * Returns whether destFile received the content. From R on, file.uri is streamed through the
+     * Returns whether destFile received the content. An existing destFile is replaced only by a
+     * complete copy, so a failed copy leaves the earlier backup as it was.
+     */
+    fun copyMediaFile(file: MediaFile, destFile: File): Boolean {
+        if (!destFile.exists()) return writeMediaCopy(file, destFile)
+        val partFile = try {
+            // Same folder, so the rename stays on one volume; same extension as destFile.
+            File.createTempFile("part", destFile.name.removePrefix(destFile.nameWithoutExtension), destFile.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        try {
+            return writeMediaCopy(file, partFile) && partFile.renameTo(destFile)
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes the content straight into destFile. From R on, file.uri is streamed through the
      * content resolver; a null uri, or any step that throws, gives false. Each stream is closed in
      * its own try, so a failing close on one does not skip the other. Below R the work goes to
      * AppHelpers.copyFileTo with file.sourcePath.
      */
-    fun copyMediaFile(file: MediaFile, destFile: File): Boolean {
+    private fun writeMediaCopy(file: MediaFile, destFile: File): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val sourceUri = file.uri ?: return false
             var input: InputStream? = null
@@ -568,16 +589,20 @@
                 record.mimeType = metadataResult.mimeType
                 generatedId = updateRecord(record)
             } else if (record.lastModifiedTime != file.dateModified) {
-                record.lastModifiedTime = file.dateModified
-                val metadataResult = readMediaMetadata(retriever, category, record.absolutePath, file, relativePath, isLastInBatch)
-                record.duration = metadataResult.durationMs
-                record.mimeType = metadataResult.mimeType
-                generatedId = updateRecord(record)
-                copyMediaFile(file, File(record.absolutePath))
-            }
-        }
-        // generatedId stays 0 when a record already exists with its backup present and an
-        // unchanged modified time.
+                // After a failed copy the record keeps its old modified time, so a later scan
+                // still sees the difference and tries again.
+                if (copyMediaFile(file, File(record.absolutePath))) {
+                    record.copied = true
+                    record.lastModifiedTime = file.dateModified
+                    val metadataResult = readMediaMetadata(retriever, category, record.absolutePath, file, relativePath, isLastInBatch)
+                    record.duration = metadataResult.durationMs
+                    record.mimeType = metadataResult.mimeType
+                    generatedId = updateRecord(record)
+                }
+            }
+        }
+        // generatedId stays 0 when a record already exists with its backup present and either the
+        // modified time is unchanged or copying the changed file failed.
         return SaveResult(generatedId, record)
     }
 
